Scrolling a long bookmark list and removing bookmarks does more work than it should. Every time a row is bound, fresh click, menu and bookmark listeners are created for it. Removing one bookmark then forces every row below it to be rebound, only so that those listeners learn their new positions. On a list of a few hundred notes, that means a burst of rebinding and garbage for each removal.

Binding a row should only set its text. Removing a bookmark should touch only the removed row. Taps, menus and removals must behave exactly as they do today.

Today `onBindViewHolder` does two jobs. It sets the heading and description, and it also allocates three listener objects. Two of them are `SubjectItemClickListener` and `ItemMenuListener`, each built with the bound `position`. The third is an anonymous bookmark listener that captures the item. `onBindViewHolder` runs for every row that scrolls into view, so a fling through the list produces three short-lived objects per row. None of them are needed, because the views they attach to belong to a recycled holder that already existed.

The removal path is worse. The bookmark listener first scans the list with `items.indexOf(item)`, which is linear. It then calls `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, items.size() - index)`. The comment says why: the row and menu listeners hold the position they were bound with, so every later row has to be rebound to get a corrected one. Take five items with index 1 removed. The list drops to four, and rows 1 to 3 are rebound. That means six text updates and nine new listener objects, for rows whose content has not changed at all. On a long list the cost grows with the distance from the end. It also defeats part of the removal animation, because the range change marks those rows as changed.

The root cause is that the position is fixed when the row is bound rather than read when the tap happens. The holder already knows its current position through `getAdapterPosition()`. RecyclerView keeps that value in step with pending `notifyItemRemoved` calls, and it returns `NO_POSITION` for a holder whose row has been removed. If the listeners live in the holder and ask for the position at tap time, nothing has to be rebound after a removal. Binding then shrinks to the two `setText` calls.

The two helper listeners are used elsewhere and take the position in their constructors, and I do not want to change their shape. So each holder gets a single permanent listener for the row and one for the menu button. On a tap, that listener resolves the current index and only then constructs `SubjectItemClickListener` or `ItemMenuListener` with that index, calling its `onClick` directly. The helpers are handed to `setOnClickListener` today, so they must implement `View.OnClickListener`. Calling `onClick(view)` on them is therefore the same call the framework makes now. Allocation moves from every bind to the rare moment of a tap, and those objects still see the adapter fields they read now: `items`, `context`, `courseId`, `title` and `subtitle`. The menu anchor is still the holder's `moreButton`.

I considered keeping the per-bind listeners and only dropping the range notification. That would leave stale positions in the rows below a removal, so a tap there would open the wrong note. Caching listeners per position would not help either, since positions are exactly what shifts. Reading the position at tap time is the approach that removes both the rebind and the allocations.

The bookmark button gets the same treatment. A new `removeAt(int)` on the adapter does the existing work in the existing order. It removes from `items` first, then calls `repository.requestBookmark` with the casted context, `userId`, `courseId` and the item id, and finally calls `notifyItemRemoved`. It then stops, with no range change. The holder passes its current index, and a negative index returns at once. This keeps today's guarantee that a second tap on a row already removed does nothing. Before, that guarantee came from `indexOf` returning -1. Now it comes from `getAdapterPosition()` returning `NO_POSITION` for the removed holder. The `indexOf` scan goes away entirely, so a removal is no longer linear in the search.

A small helper on the holder turns `NO_POSITION`, or an index at or beyond `items.size()`, into -1. The size check matters because the list is shared by reference. The notes screen even replaces `items` wholesale after loading results. If the list ever shrinks without a notification, a stale holder then ignores the tap instead of throwing. The helper reads the `items` field each time, so a reassigned list is picked up. The click and menu taps use the same guard. The one observable difference is that a tap on a row whose position RecyclerView cannot resolve, such as during a pending full data-set change, is ignored. Before, such a tap would have used the old bound position. Today such a position could already be wrong, so ignoring the tap is safer.

Take five items again and remove index 1. With the new code, `removeAt(1)` removes the item, sends one toggle request and notifies one removal, with no rebinds. The row that showed the fourth item now reports adapter position 2. A tap on it builds `SubjectItemClickListener` with 2, and `items.get(2)` is that same fourth item, so the right note opens. Under the present lines the same tap also reached index 2, but only because the row had been rebound to get it. A second tap on the removed row's bookmark button now gets -1 and returns without a second request, as before.

Some comments must change with the code. The file header says later rows are rebound so that position-built listeners see shifted indexes. That is no longer true, so it now describes listeners created once per holder that read the position at tap time. The long comment about rebinding rows 1 to 3 goes away along with the range notification. In `onBindViewHolder`, the `item` local loses its reason to be final, but that line can stay as is.

A test should pin down several things with a list of five. Removing index 1 notifies exactly one removal and no range change. The request is made once with the removed item's id. A later tap on the row now at index 2 opens the item that was at index 3. A repeated bookmark tap on the removed holder sends nothing. Binding a row should also leave its listeners identical across rebinds.

@@ -1,9 +1,10 @@
 /*
- * Shows bookmarked items as heading and description rows. Row taps and menu taps go to separate
- * listener objects, and the adapter handles the bookmark button itself. Removing a row deletes it
- * from the shared list at once, then sends the toggle request through BookmarkRepository, which
- * reports the outcome to the hosting context as a BookmarkCallback. Later rows are rebound so that
- * listeners built with a position see the shifted indexes.
+ * Shows bookmarked items as heading and description rows. Each row's listeners are created once
+ * with its view holder and read the row's current adapter position at tap time; row taps and menu
+ * taps are then handed to separate listener objects built for that position, and the adapter
+ * handles the bookmark button itself. Removing a row deletes it from the shared list at once, then
+ * sends the toggle request through BookmarkRepository, which reports the outcome to the hosting
+ * context as a BookmarkCallback. Only the removed row is notified; later rows keep their bindings.
  */
 package app.bookmark.ui;
 
@@ -51,6 +52,38 @@
             descriptionText = v.findViewById(R.id.description);
             moreButton = v.findViewById(R.id.more);
             bookmarkButton = v.findViewById(R.id.bookmark);
+            // Listeners are attached once per holder instead of on every bind; the position is
+            // read when the tap happens, so rows shifted by an earlier removal need no rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = currentIndex();
+                    if (index >= 0) {
+                        new SubjectItemClickListener(BookmarkAdapter2.this, index).onClick(view);
+                    }
+                }
+            });
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = currentIndex();
+                    if (index >= 0) {
+                        new ItemMenuListener(BookmarkAdapter2.this, index, moreButton).onClick(view);
+                    }
+                }
+            });
+            bookmarkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeAt(currentIndex());
+                }
+            });
+        }
+
+        /** The row's position now, or -1 once it has been removed or is no longer bound. */
+        int currentIndex() {
+            int index = getAdapterPosition();
+            return index != RecyclerView.NO_POSITION && index < items.size() ? index : -1;
         }
     }
 
@@ -80,26 +113,19 @@
         final Bm_List_Result item = items.get(position);
         holder.headingText.setText(item.getHeading());
         holder.descriptionText.setText(item.getDescription());
-        holder.itemView.setOnClickListener(new SubjectItemClickListener(this, position));
-        holder.moreButton.setOnClickListener(new ItemMenuListener(this, position, holder.moreButton));
-        holder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is found by object at tap time because the bound position may be stale
-                // after earlier removals; a second tap on an item already removed gets -1 and does
-                // nothing.
-                int index = items.indexOf(item);
-                if (index < 0) {
-                    return;
-                }
-                items.remove(index);
-                repository.requestBookmark((BookmarkRepository.BookmarkCallback) context, userId, courseId, item.getId());
-                notifyItemRemoved(index);
-                // Rows after the removed one are rebound so their click and menu listeners get new
-                // positions; for example, with 5 items and index 1 removed, the size becomes 4 and
-                // rows 1 to 3 are refreshed.
-                notifyItemRangeChanged(index, items.size() - index);
-            }
-        });
+    }
+
+    /**
+     * Removes the row at index and sends the toggle request; a negative index, as for a second tap
+     * on a row already removed, does nothing. Later rows are not rebound, because their listeners
+     * read the position at tap time.
+     */
+    void removeAt(int index) {
+        if (index < 0) {
+            return;
+        }
+        Bm_List_Result item = items.remove(index);
+        repository.requestBookmark((BookmarkRepository.BookmarkCallback) context, userId, courseId, item.getId());
+        notifyItemRemoved(index);
     }
 }
